The hit sounds resource test only changes the sound while the module is enabled. Nothing covers a sound picked while it is off, although that must neither touch the generated pack nor reload resources until the module is enabled again, and enabling must then bring in the new choice. The existing checks also look only for files they name, so a stray sound left in the pack goes unnoticed, as does a module that keeps reloading with nothing changed. Please cover all of this, since needless reloads are disruptive and leftovers pile up in the user's pack.

The present scenario follows one path: it picks Flop, enables the module, moves to Clap while it is running, then disables it. Every mode change that matters to the pack happens with the module on, apart from the initial Flop, which is set before enabling and never looked at until the enable has happened. So a module that reacted to its setting regardless of being enabled could write files into the pack while off, and this scenario would not object.

That is the gap I most want to close, because changing a setting on a disabled module is an ordinary thing to do. The module probably compares the chosen mode with what it last wrote, on each tick, since a switch is expected to follow within one tick. If that comparison ran without first checking whether the module is on, it would write the sound and reload for a feature that is switched off. The opposite mistake is possible too: enabling again could bring back the sound remembered from the previous time.

The second weakness is in how files are checked. assertSoundIs compares the shipped bytes with the copy named after packId, and the end of the scenario asserts that sounds.json and sound2.ogg are gone. Both only ask about names the test already knows. Suppose disabling removed sound2.ogg but sound1.ogg were in the folder at that moment. The two present assertions after module.disable() ask about sounds.json and sound2.ogg, get false for both, and pass. If I read the folder instead, the set holds sound1.ogg where an empty set is expected, and the check fails as it should.

I therefore want a small helper that returns the file names in the hitsounds folder, and I build both checks on it. In assertSoundIs the set must equal exactly the one name for packId. After disabling, it must be empty, and sounds.json must be absent. I could add one more existence check per known sound, but that list would have to grow with every sound the module offers, and it would still miss an unexpected name. Comparing the whole set also gives a useful failure message, since it prints the names that are really there.

The folder needs some care. After disabling, the module may delete just the files or the folder as well, and the present assertions accept either. I keep that freedom by treating a missing folder as an empty set rather than letting Files.list throw. The listing holds a directory handle, so it goes in a try-with-resources block; otherwise the cleanup of the temporary directory could fail on some platforms. In assertSoundIs the folder necessarily exists by the time it is listed, because the copy has just been read from it.

For the disabled case I prefer a separate test to lengthening the existing one, whose name already promises a switch that follows on the next tick. The new one enables with Flop, expects one reload within two ticks, disables and expects one more. Only after that reload has been counted does it pick Clap, so a count of zero over the next two ticks really belongs to the mode change. With a module that reacted while off, that count would be 1 rather than 0, whereas the present scenario never asks. Enabling then has to give one reload and leave sound2, with sound2.ogg as the only file.

The steady state deserves a check as well. At present, once Flop is in place, the scenario moves straight to Clap, so a module that reloaded on every second tick could slip through at that point. Asking for zero reloads over five further ticks, before the switch, pins that down. Five is arbitrary; it only has to be comfortably longer than the two ticks allowed for enabling.

Both tests need the same start: a client run in gameDir, one tick, and assets pointed at the generated pack. I move those three steps into one helper so the path is written once. HitSoundsModule.get() probably returns a shared instance, so I set Flop explicitly in the new test instead of trusting a default, and I finish it with the module disabled, as the existing scenario does. Whether ClientRun.start resets modules between tests still has to be checked, but neither test should depend on it this way.

No existing check gets weaker. The two assertions after disabling are replaced by a stricter one that still demands the absence of sounds.json and rules out every sound file, sound2.ogg included. The comment above assertSoundIs has to mention the single-file rule, and the description at the top of the class should cover the disabled case. Nothing outside the test needs to change, unless the new expectations expose a real fault in the module.

@@ -1,6 +1,7 @@
 /*
  * Checks that HitSounds writes a sounds.json and the chosen .ogg into the generated pack, swaps
- * them when the mode changes and deletes them when disabled. assertSoundIs compares the written
+ * them when the mode changes and deletes them when disabled. A mode picked while disabled must
+ * leave the pack alone until the module is enabled again. assertSoundIs compares the written
  * files with the sound shipped on the test classpath, and reload counts are checked after each
  * step.
  */
@@ -35,7 +36,8 @@
 
     /**
      * sounds.json must hold exactly the six player attack events, each replacing the vanilla
-     * sounds with the single x_x:hitsounds entry for packId.
+     * sounds with the single x_x:hitsounds entry for packId, whose .ogg must be the only sound
+     * file in the pack.
      */
     private void assertSoundIs(String packId) throws IOException {
         JsonObject sounds = JsonParser.parseString(Files.readString(assets.resolve("minecraft/sounds.json"))).getAsJsonObject();
@@ -49,13 +51,36 @@
         // compared byte for byte with the pack copy.
         assertEquals("OggS", new String(shipped, 0, 4));
         assertArrayEquals(shipped, Files.readAllBytes(assets.resolve("x_x/sounds/hitsounds/" + packId + ".ogg")));
+        assertEquals(Set.of(packId + ".ogg"), soundFiles());
+    }
+
+    /** Neither sounds.json nor any hit sound may be left in the pack. */
+    private void assertNoSound() throws IOException {
+        assertFalse(Files.exists(assets.resolve("minecraft/sounds.json")));
+        assertEquals(Set.of(), soundFiles());
+    }
+
+    /** The names of the files in the pack's hitsounds folder, empty when there is no folder. */
+    private Set<String> soundFiles() throws IOException {
+        Path folder = assets.resolve("x_x/sounds/hitsounds");
+        if (!Files.isDirectory(folder)) {
+            return Set.of();
+        }
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.map(file -> file.getFileName().toString()).collect(Collectors.toSet());
+        }
+    }
+
+    private ClientRun startRun() throws IOException {
+        ClientRun run = ClientRun.start(gameDir);
+        run.tick(1);
+        assets = gameDir.resolve("config/x_x/resource_pack/assets");
+        return run;
     }
 
     @Test
     void theChosenSoundGoesIntoThePackAndASwitchFollowsOnTheNextTick() throws IOException {
-        ClientRun run = ClientRun.start(gameDir);
-        run.tick(1);
-        assets = gameDir.resolve("config/x_x/resource_pack/assets");
+        ClientRun run = startRun();
         HitSoundsModule module = HitSoundsModule.get();
         ModeSetting sound = MixinMerge.setting(module, "Sound");
         // The mode is set before enabling, so the first write already uses Flop, which the test
@@ -64,6 +89,8 @@
         module.enable();
         assertEquals(1, run.reloadsIn(2));
         assertSoundIs("sound1");
+        // With the mode unchanged there is nothing to write, so no further reload may follow.
+        assertEquals(0, run.reloadsIn(5));
 
         sound.setMode("Clap");
         // A mode change reloads within one tick, and the old sound1 file is deleted.
@@ -73,8 +100,32 @@
 
         module.disable();
         // Disabling removes sounds.json and the current sound file, followed by one more reload.
-        assertFalse(Files.exists(assets.resolve("minecraft/sounds.json")));
-        assertFalse(Files.exists(assets.resolve("x_x/sounds/hitsounds/sound2.ogg")));
+        assertNoSound();
+        assertEquals(1, run.reloadsIn(2));
+    }
+
+    @Test
+    void aModePickedWhileDisabledWaitsUntilTheModuleIsEnabled() throws IOException {
+        ClientRun run = startRun();
+        HitSoundsModule module = HitSoundsModule.get();
+        ModeSetting sound = MixinMerge.setting(module, "Sound");
+        sound.setMode("Flop");
+        module.enable();
+        assertEquals(1, run.reloadsIn(2));
+        module.disable();
+        // The reload for disabling is counted here, so it cannot be taken for one caused by Clap.
+        assertEquals(1, run.reloadsIn(2));
+
+        sound.setMode("Clap");
+        assertEquals(0, run.reloadsIn(2));
+        assertNoSound();
+
+        module.enable();
+        assertEquals(1, run.reloadsIn(2));
+        assertSoundIs("sound2");
+
+        module.disable();
+        assertNoSound();
         assertEquals(1, run.reloadsIn(2));
     }
 }
